The online album screen hands work between threads with nested anonymous Runnable classes, and it reads the album list with older Java idioms. The download loop is a `for` with an empty update clause, and the charset is named by the string "UTF-8". About twenty lines of boilerplate hide three one-line actions: post, start a thread, hand the result back. The loader should read plainly, in today's Java, with the same behaviour. That means the same order of work, the same threads, the same parsing, and the same result when the server fails.

Right now `onCreate` reads the address into a `final String albumUrl`. It then posts an anonymous `Runnable` to the grid, and that `Runnable`'s `run` builds a second anonymous `Runnable`, wraps it in a `Thread` and starts it. The only real statement in all of that is `loadAlbums(albumUrl)`. On the way back, `loadAlbums` builds a third anonymous `Runnable` just to call `showAlbums(loaded)` through `runOnUiThread`. Each of these is a single call hidden under an `@Override`, a method header and two levels of braces. The reason they look like this is the Java language level the code was written for, not anything the screen needs.

All three are `Runnable`, which is a functional interface, so each can become a lambda. The whole post-then-start chain fits on one line: `albumList.post(() -> new Thread(() -> loadAlbums(albumUrl)).start());`. The hand-back becomes `runOnUiThread(() -> showAlbums(loaded));`. The `final` modifiers on `albumUrl` and `loaded` were only there so the anonymous classes could capture them. Lambdas capture effectively final locals without the keyword, and neither variable is reassigned, so the modifier can go.

The comment above the address still says the value is passed "as a final value". I reword it to say the worker captures a value that is never reassigned. The remark about the main thread moves up beside the post call, because it no longer has a nested method body to sit in.

The read loop is the second idiom: `for (int n; (n = in.read(buffer)) > 0; )`. It declares a variable in the init clause, assigns it in the condition and leaves the update clause empty. That is a `while` loop written as a `for`. It also tests `> 0` where the `InputStream` contract signals end of stream with `-1`. With an 8192-byte buffer, `read` blocks until it has at least one byte or reaches the end, so it never returns 0 and the two tests behave the same. Still, the reader should see the usual form: declare `n`, then `while ((n = in.read(buffer)) != -1)`.

Take a body of 20000 bytes. The reads might return 8192, 8192 and 3616 bytes, then -1. The old loop stops at -1 because -1 is not greater than 0. The new loop stops because `n` equals -1. Both leave the same 20000 bytes in `body`.

The third idiom is `body.toString("UTF-8")`, which looks up the charset by name. That overload throws the checked `UnsupportedEncodingException`, even though every platform supports UTF-8. I replace it with `new String(body.toByteArray(), StandardCharsets.UTF_8)`, which needs the `java.nio.charset.StandardCharsets` import. The `Charset`-taking overload of `ByteArrayOutputStream.toString` is newer than the rest of the file's API use, so I avoid it. The `String` constructor with a `Charset` has been available for a long time and decodes the same way. For a body whose bytes spell `[{"name":"A","image":"u","artist":"B"}]`, both versions give that same text. `JSONArray` then yields one element, and `loaded` holds one `Song` built from "A", "u" and "B". A name containing non-ASCII letters also decodes identically, because both paths use UTF-8.

I considered going further by replacing the raw `Thread` and `runOnUiThread` pair with an executor, or something tied to the activity's lifecycle. That would change which thread does the work and how long it lives, and this task is only about how the code reads. The `TextWatcher` and the `SpanSizeLookup` also stay anonymous classes. `TextWatcher` has three abstract methods, and `SpanSizeLookup` is an abstract class rather than an interface, so neither can be a lambda. Wrapping them in helpers would add code rather than remove it.

The catch block is unaffected. It still catches `Exception`, so a bad address, a read failure, malformed JSON or a missing key still only logs "Album list not loaded: " plus the exception, and the progress row stays. The only exception that can no longer happen is the impossible charset one. The order of work in `showAlbums` is unchanged: hide progress, replace the list, notify both adapters, then attach the search. The download still runs only after the grid has been laid out, because the post call is still what starts the thread.

One thing still has to be checked outside this class. Lambdas need Java 8 source compatibility in the module's build configuration. The project already uses androidx and try-with-resources, so that is probably set, but it should be confirmed before this goes in. `Main` still opens the screen through `SholawatSplashOnline.class`, and nothing public in the class changes name or signature, so that intent and the home test's check that the server button opens this activity keep working.

A test should pin down the behaviour that has to survive. A served array of two objects should leave two entries in both the grid and the horizontal row, with no progress row. An entry missing "artist" should leave only the progress row. A name with multi-byte UTF-8 characters should arrive intact. A body larger than one 8192-byte buffer should also parse, so the loop's end condition is exercised across more than one read.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -74,23 +75,12 @@
         albumList.setAdapter(albumAdapter);
 
         // remoteConfig is static and null until setupRemoteConfig runs, so this screen needs an
-        // earlier screen to have set it up. The address is read here on the main thread and passed
-        // to the worker as a final value.
-        final String albumUrl = BaseActivity.remoteConfig.getString("album_url");
-        // Loads once the grid, and so its progress row, is on screen.
-        albumList.post(new Runnable() {
-            @Override
-            public void run() {
-                // Network access on Android's main thread throws, so the download runs on a plain
-                // thread of its own.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAlbums(albumUrl);
-                    }
-                }).start();
-            }
-        });
+        // earlier screen to have set it up. The address is read here on the main thread and
+        // captured by the worker, which never reassigns it.
+        String albumUrl = BaseActivity.remoteConfig.getString("album_url");
+        // Loads once the grid, and so its progress row, is on screen. Network access on Android's
+        // main thread throws, so the download runs on a plain thread of its own.
+        albumList.post(() -> new Thread(() -> loadAlbums(albumUrl)).start());
     }
 
     /**
@@ -105,26 +95,22 @@
             byte[] buffer = new byte[8192];
             // The whole body is collected before parsing, because JSONArray needs the complete
             // text.
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
                 body.write(buffer, 0, n);
             }
             // Expects a top-level array of objects, each with string keys name, image and artist.
             // For example, [{"name":"A","image":"u","artist":"B"}] yields one Song; one missing
             // key in any entry drops the whole list.
-            JSONArray list = new JSONArray(body.toString("UTF-8"));
-            final ArrayList<Song> loaded = new ArrayList<>();
+            JSONArray list = new JSONArray(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            ArrayList<Song> loaded = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject album = list.getJSONObject(i);
                 loaded.add(new Song(album.getString("name"), album.getString("image"), album.getString("artist")));
             }
             // Adapters and views may only be touched on the main thread, so the finished list is
             // handed back there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showAlbums(loaded);
-                }
-            });
+            runOnUiThread(() -> showAlbums(loaded));
         } catch (Exception e) {
             Log.e("SholawatSplashOnline", "Album list not loaded: " + e);
         }
